The availability labels on the floor range list only say "Filling Fast" or "Only Few Left", with no count. Someone choosing a range cannot tell whether "Only Few Left" means one slot or a dozen, even though each row already has both the applied and total applicant counts. The adapter should offer an option that adds the number of open slots to these labels. The wording must be correct for a single slot. Nonsensical counts must not produce odd text. The option should be off by default, so screens that don't turn it on look exactly as they do today.

Right now the bind step parses getFloorApplicantsApplied and getFloorApplicantsNo into noOfFlat and totalFlat. It hides the check box and shows a sold-out notice when they are equal. Otherwise it asks getAllocationPercentage for a truncated percentage. At 25 or below the label is hidden. Above 25 and below 75 it reads "Filling Fast", and at 75 or above it reads "Only Few Left". The two counts that produce the percentage are still in scope at that point, but they are only used to pick one of two fixed phrases. The user never sees how much is actually left.

Because the difference is already available in the else branch, I can compute the remaining count there as totalFlat - noOfFlat and decide how to show it. I don't want to change the labels for everyone. The fragment that builds this adapter passes the list, a context and itself, and it reads the selection back through getList. Other screens may depend on the current short wording. So this is an opt-in boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change, the same way refreshList already redraws everything.

I considered adding another constructor parameter. That would force every caller to change, or add an overload just for a flag, and a setter is lighter. I also considered putting the count in the sold-out branch or in the hidden-label case. The sold-out branch always has zero left, and in the 25-or-below case the label is GONE, so the count only makes sense next to the two visible labels.

The formatting goes into a small private helper placed next to getAllocationPercentage. It takes the label and the remaining count. If the option is off it returns the label untouched, so the default output is character for character what it is now. If the option is on and the count is positive, it appends " - N slots left", or " - 1 slot left" for exactly one. Both label branches call the helper, so the two phrases stay consistent.

The edge cases come from the arithmetic the adapter already tolerates. With a total of 0 and some applicants, getAllocationPercentage already documents that the cast yields Integer.MAX_VALUE and the row reads "Only Few Left". In that case totalFlat - noOfFlat is negative. More applicants than slots, such as 12 of 10, gives a percentage of 120 and also a negative remainder. Printing "-2 slots left" would be worse than no number, so the helper leaves the label as it is whenever the count is 0 or below. The equal case never reaches this code because the sold-out branch handles it first, so a real zero cannot appear here.

Two worked values show the difference. With 3 of 10 applied, the percentage is 30 and the label today is "Filling Fast". With the option on it becomes "Filling Fast - 7 slots left". With 9 of 10 the percentage is 90 and the label is "Only Few Left". With the option on it reads "Only Few Left - 1 slot left". With the option off both stay exactly as they are.

Some comments need updating. The class header describes the label choice, so it should mention the optional count. The worked-values comment above the percentage should give one example with the option on. Click handling, price text, visibility rules and the Click interface are untouched, so the fragment's setSelection flow and its loop over getList behave as before.

A test should pin down several cases. With the option off, 3 of 10 and 8 of 10 must still give "Filling Fast" and "Only Few Left". With it on, 3 of 10 gives the plural form and 9 of 10 the singular form. With it on, 12 of 10 and 5 applied of 0 total must give the bare "Only Few Left". A last case should toggle the setter on an already-bound adapter and check that the rows rebind with the new text.

@@ -2,7 +2,8 @@
  * Shows one checkable row per floor range, taking availability from the applied and total
  * applicant counts, which arrive as numeric strings, and showing a price in rupee and Hindi forms.
  * A full range hides its check box and shows a sold-out notice. Otherwise a percentage decides
- * between no label, "Filling Fast" and "Only Few Left". Taps on the row or the box do not change
+ * between no label, "Filling Fast" and "Only Few Left", and an opt-in setting appends the number
+ * of open slots to either label. Taps on the row or the box do not change
  * the item. They call setSelection on the StepSixFlatFragment with the position and the opposite
  * of the item's current isIscheck value, and the box shows that flag again at the next bind.
  */
@@ -32,6 +33,8 @@
     private Context context;
     private String error;
     private StepSixFlatFragment stepSevenFlatFragment;
+    // Off by default, so the availability labels read exactly as they always have.
+    private boolean showRemainingSlots;
 
     public FloorRangeAdapter(List<DataDO> userBoardsList, Context context, StepSixFlatFragment stepSevenFlatFragment) {
         this.error = "This plot/slot size have already booked. Please try another plot/slot size.";
@@ -53,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, the "Filling Fast" and "Only Few Left" labels also show how many slots remain
+     * in the range. Redraws every row so the change shows at once.
+     */
+    public void setShowRemainingSlots(boolean showRemainingSlots) {
+        this.showRemainingSlots = showRemainingSlots;
+        notifyDataSetChanged();
+    }
+
     public FloorRangeAdapter.MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FloorRangeAdapter.MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_flat_type, viewGroup, false));
     }
@@ -82,17 +94,19 @@
 
             // Worked values: 2 of 10 gives 20, so no label. 3 of 10 gives 30, "Filling Fast". 8 of
             // 10 gives 80, "Only Few Left". Exactly 25 hides the label, and exactly 75 falls into
-            // "Only Few Left".
+            // "Only Few Left". With the remaining-slots option on, 3 of 10 reads
+            // "Filling Fast - 7 slots left".
             int percentage = getAllocationPercentage(dataDO);
+            int remainingSlots = totalFlat - noOfFlat;
 
             if (percentage <= 25) {
                 myHolder.tvFeeling.setVisibility(View.GONE);
             } else {
                 myHolder.tvFeeling.setVisibility(View.VISIBLE);
                 if (percentage > 25 && percentage < 75) {
-                    myHolder.tvFeeling.setText("Filling Fast");
+                    myHolder.tvFeeling.setText(withRemainingSlots("Filling Fast", remainingSlots));
                 } else if (percentage >= 75) {
-                    myHolder.tvFeeling.setText("Only Few Left");
+                    myHolder.tvFeeling.setText(withRemainingSlots("Only Few Left", remainingSlots));
                 }
             }
 
@@ -189,6 +203,18 @@
     }
 
     /**
+     * Adds the number of open slots to a label when the option is on, for example
+     * "Only Few Left - 1 slot left" for 9 of 10. A count of 0 or below, as with a total of 0 or
+     * more applied than total, leaves the label as it is.
+     */
+    private String withRemainingSlots(String label, int remaining) {
+        if (!showRemainingSlots || remaining <= 0) {
+            return label;
+        }
+        return label + " - " + remaining + (remaining == 1 ? " slot left" : " slots left");
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind through the generated binding class, so each must
      * stay non-private and match an id in row_flat_type.
      */
